Changing a quantity by more than a few units is tedious: the control only moves by one per tap, while the cart lets the amount go up to 10000. Pressing and holding "-" or "+" should keep moving the amount in that direction until the finger is lifted or the limit is reached. The change listener should hear about a hold once, with the final amount, so that screens are not flooded with intermediate values. Single taps must behave as they do now, and a control that is rebound or leaves the screen mid-hold must not keep counting.

Today each of the two buttons has only a click listener. "-" lowers `amount` when it is above 1, "+" raises it when it is below `goodsStorage`, and each success calls `refresh()` and `notifyChange()`. A long press has no meaning of its own, so however long the finger stays down, one press is worth at most one unit. The cart sets the storage to 10000, so the range on offer is far wider than what anyone will tap through.

Take a cart row at 3 where the buyer wants 40. Under the present lines that is 37 separate taps and 37 calls to the listener. With a hold, the long press itself moves 3 to 4, and 36 further ticks at 80 ms bring it to 40 in a little under three seconds. The listener gets a single call with 40. Letting go at the exact number takes some care, but a tap or two afterwards corrects any overshoot.

I considered letting the hold simply fire the existing click action again and again. That would be the shortest route, but each tick would then call the listener. The cart registers a listener that receives the amount, and it probably does real work there, such as recomputing totals or saving the quantity. Dozens of calls within seconds, all but the last stale on arrival, is a poor thing to hand it. So I separate moving the amount from reporting it: `step` changes and redraws, and the caller decides when to notify.

`step` takes 1 or -1 and keeps both existing bounds exactly: a negative step is refused when `amount <= 1`, a positive one when `amount >= goodsStorage`. A tap then becomes one step plus one notification if the step succeeded, which is what the two click listeners do now. At the limit a tap still does nothing and still tells nobody.

The next question is how to know the hold is over. A touch listener watching for up and cancel is the obvious answer, but it misses other ways in. A long click can also be triggered by an accessibility service or by a held key, and with no touch event to end it the count would run all the way to the limit. Asking the button `isPressed()` on every tick covers these cases: the platform clears that state on release, on cancel and when the finger slides off the button. A long click performed without any press moves the amount by one, then ends on the first tick and is reported once.

The price of checking on the tick is that the report arrives up to 80 ms after the release. That is hardly noticeable, but it leaves a short window in which another tap could land. For that reason `tap` and `startRepeat` both call `finishRepeat` first, so the held amount is reported before the new action begins. It also settles the case of two fingers on both buttons: the later long press ends the earlier one, and the two never pull against each other.

Reaching the limit ends the hold too. With storage 10000 and an amount of 9998, holding "+" gives 9999 on the long press and 10000 on the first tick. The second tick finds no room, so the hold finishes and the listener receives 10000 once, even if the finger is still down. Under the present lines the same press would give 9999 on release and nothing more. If the amount is already at the limit when the long press fires, `startRepeat` returns false and nothing is scheduled or reported.

`setAmount` needs attention because list rows are rebound through it. If a bind arrives during a hold, the delayed tick would carry on from the newly bound value and later report it as if the user had chosen it, possibly for another item. So `setAmount` now cancels the hold before assigning. It does so silently, which keeps its promise of never calling the listener. The steps made so far are discarded, and that is right, since the bound value is what the screen now shows.

Leaving the window is the last way a hold can be cut off. The pending callback must go, but stopping alone would leave an amount on display that nobody has been told about, and a list may show the same row again without binding it. Reporting from `onDetachedFromWindow` would close that gap, yet it could call into a list in the middle of its layout or a screen that is closing. I prefer to put back the amount from before the hold, so what is shown and what the listener knows agree. This does mean that a release within the last tick before the view goes away is undone, which I accept.

`finishRepeat` clears the hold state before it notifies. The listener may well call `setAmount` on this same view in response, and by then there is nothing left to cancel, so the call is harmless.

I keep the pace constant at 80 ms. An accelerating step would cross large ranges faster, but it makes stopping near a wanted number harder, and quantities in a cart are usually modest. If that proves too slow, the interval and the step are easy to revisit later, without touching callers.

Tests should pin down that one click on "+" still gives one step and one call. A long click with the button pressed, followed by advancing the main looper, should raise the amount with no call until `setPressed(false)` and one more tick, then give exactly one call with the final value. I would also cover the stop at the limit, a long click without a press giving a single step, `setAmount` during a hold leaving the bound value in place with no call, and detaching mid-hold restoring the starting amount.

@@ -16,6 +16,9 @@
  * amount by one and tells the {@link OnAmountChangeListener}; {@link #setAmount(int)} only shows a
  * value and does not call the listener (rows of a list rebind it).
  * <p>
+ * Holding "-" or "+" keeps changing the amount until the button is let go or the limit is reached;
+ * the listener is told once, with the final amount, when the hold ends.
+ * <p>
  * Tests: "+" carries the tag {@link #TAG_INCREASE} (findViewWithTag).
  */
 public class AmountView extends LinearLayout {
@@ -29,6 +32,7 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_BORDER = 0xFFDDDDDD;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private int amount = 1;
     private int goodsStorage;
@@ -37,6 +41,12 @@
     private final TextView buttonDecrease;
     private final TextView textAmount;
     private final TextView buttonIncrease;
+
+    // The running hold; heldButton is null when there is none.
+    private View heldButton;
+    private int heldStep;
+    private int amountBeforeHold;
+    private final Runnable repeatTick = this::repeat;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +72,10 @@
         addView(divider(), new LayoutParams(Math.max(1, dp(1)), LayoutParams.MATCH_PARENT));
         addView(buttonIncrease, new LayoutParams(dp(28), LayoutParams.WRAP_CONTENT));
 
-        buttonDecrease.setOnClickListener(v -> {
-            if (amount > 1) {
-                amount--;
-                refresh();
-                notifyChange();
-            }
-        });
-        buttonIncrease.setOnClickListener(v -> {
-            if (amount < goodsStorage) {
-                amount++;
-                refresh();
-                notifyChange();
-            }
-        });
+        buttonDecrease.setOnClickListener(v -> tap(-1));
+        buttonIncrease.setOnClickListener(v -> tap(1));
+        buttonDecrease.setOnLongClickListener(v -> startRepeat(v, -1));
+        buttonIncrease.setOnLongClickListener(v -> startRepeat(v, 1));
     }
 
     /**
@@ -86,15 +86,81 @@
     }
 
     /**
-     * Shows this amount (kept within 1..storage) without calling the listener.
+     * Shows this amount (kept within 1..storage) without calling the listener. A running hold is
+     * dropped.
      */
     public void setAmount(int amount) {
+        stopRepeat();
         this.amount = Math.max(1, Math.min(goodsStorage, amount));
         refresh();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.onAmountChangeListener = onAmountChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // Nobody was told about the held steps, so do not leave them on display.
+            stopRepeat();
+            amount = amountBeforeHold;
+            refresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void tap(int delta) {
+        finishRepeat();
+        if (step(delta)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Moves the amount by delta (1 or -1); false if it is already at that limit.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 ? amount <= 1 : amount >= goodsStorage) {
+            return false;
+        }
+        amount += delta;
+        refresh();
+        return true;
+    }
+
+    private boolean startRepeat(View button, int delta) {
+        finishRepeat();
+        int before = amount;
+        if (!step(delta)) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = delta;
+        amountBeforeHold = before;
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeat() {
+        // The pressed state also ends long clicks that come without a touch (accessibility, keys).
+        if (heldButton.isPressed() && step(heldStep)) {
+            postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        } else {
+            finishRepeat();
+        }
+    }
+
+    private void finishRepeat() {
+        if (heldButton != null) {
+            stopRepeat();
+            notifyChange();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTick);
+        heldButton = null;
     }
 
     private void notifyChange() {
